The Facebook button on the main menu prints the player's name as it is stored. A long name is pushed into the small fixed label area. An empty name after login leaves the button with no text at all, while at startup a missing name shows "Logged in!". Long names should be shortened with "..." and a missing or blank name should show "Logged in!", both at startup and after login.

The button's label is filled with the player's name in two places. At startup, `initText` reads `FbController.P_FIRST_NAME` from the preferences and falls back to "Logged in!" only when the key was never saved. On a later login, `onLogin` passes `fbControl.getStoredUsername()` straight to `setText`. The label itself is a `LabelTTF.labelRect` with a fixed 105 by 34 rect at font size 16, and nothing limits the length of the string put into it.

That gives two gaps. A long name is handed to that fixed rect unchanged, so it probably wraps or gets clipped by the label. An empty or missing name also behaves differently on the two paths. An empty stored first name shows as an empty label at startup, because `getString` returns the stored "" rather than the default. `onLogin` has no fallback at all, so a null or empty username leads to a blank button.

I want one small static helper, `shortenName`, that both paths go through. It returns a "Logged in!" fallback for null or whitespace-only input and trims the name. If the name is longer than `MAX_NAME_LENGTH` (12), it keeps the first 9 characters and appends "...", so the result never exceeds 12 characters. At size 16 in a 105-wide rect, a dozen characters is a reasonable estimate of what fits on one line. I use three plain dots rather than an ellipsis character because I can't be sure the regular font has that glyph. One option is to shorten only in `setText`, but that would also cut the logged-out `R.string.T_FB_LOGIN` text, which is a translated resource and should be left alone. Another is to rely on the label rect to clip, but that leaves the empty-name case unsolved. Both name paths therefore call the helper explicitly, and the logout path stays as it is.

Examples: "Alexandrina" (11 characters) and "Maximilianus" (12) come through unchanged on both paths. Today "Bartholomew-James" (17) is passed in whole. With the helper it becomes "Bartholom...", which is 12 characters. A stored "" shows an empty label today on both paths, and with the helper it shows "Logged in!". One visible change is that `initText` now shows "Logged in!" for an empty stored first name as well, which makes it match the login path. The stored preferences and what `FbController` saves stay untouched, because only the displayed string is derived.

Edge cases a test should pin down: null, "", and "   " all give "Logged in!". A 12-character name is kept exactly and a 13-character name becomes 9 characters plus "...". Leading and trailing spaces are dropped before the length check. The shadow label needs no extra work. It is created from the same `text` in `createText` and updated with the same string in `setText`, so it stays aligned with the shortened name. The comment above `initText` also needs updating to describe the fallback and shortening.

@@ -98,7 +98,7 @@
 	{
 
 		// When logged in, the label shows the first name stored by FbController.onReceiveMeInfo,
-		// or "Logged in!" if none was ever saved.
+		// shortened by shortenName, or "Logged in!" if none was saved or it is blank.
 		SharedPreferences prefs = mScene.getMainActivity().getSharedPreferences(FbController.P_FACEBOOK, Context.MODE_PRIVATE);
 		final CCTypes.ccColor3B fontColor = new CCTypes.ccColor3B(225, 255, 255);
 
@@ -107,7 +107,7 @@
 		if (fController.isActive())
 		{
 			// Logged in
-			text = prefs.getString(FbController.P_FIRST_NAME, "Logged in!");
+			text = shortenName(prefs.getString(FbController.P_FIRST_NAME, null));
 		} else
 		{
 			// Logged out
@@ -117,6 +117,24 @@
 		mText = createText(text, LABEL_FONT_SIZE, TEXT_MAX_WIDTH, TEXT_MAX_HEIGHT, fontColor);
 
 		mBackground.addChild(mText);
+	}
+
+	// Names longer than this are cut and end in "..." so they do not overflow the fixed label rect.
+	private static final int MAX_NAME_LENGTH = 12;
+	private static final String NAME_FALLBACK = "Logged in!";
+
+	private static String shortenName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return NAME_FALLBACK;
+		}
+		name = name.trim();
+		if (name.length() > MAX_NAME_LENGTH)
+		{
+			return name.substring(0, MAX_NAME_LENGTH - 3) + "...";
+		}
+		return name;
 	}
 
 	private void initPicture()
@@ -214,7 +232,7 @@
 					mPicture.setVisible(true);
 				}
 			});
-			String username = fbControl.getStoredUsername();
+			String username = shortenName(fbControl.getStoredUsername());
 			setText(username);
 		}
 
